Trip requests should answer only for what was asked last. Today, asking for a device that has no stored host gives the listener an immediate null but leaves the previous device's request running, so its trips can turn up afterwards as if they belonged to the new device. Opening a trip also silently cancels a pending refresh, and the reverse, although they are unrelated. A month request without a host tells nobody at all. Requests should replace only earlier ones of their own kind, always, and a missing host should be reported for months too.

I start with what happens when a request comes in. Each of the four loaders that need a host asks devicesDao for the URL first and returns early if it is empty. Only after that return does it call cancelTask on the field that holds the earlier task. So whether an older request is stopped depends on whether the new device happens to have a host, and that has nothing to do with whether the older answer is still wanted.

The consequence is easiest to see with two devices. Suppose refreshTripInfo(7) is in flight and the user switches to device 8, which has no stored host. Under the present lines refreshTripInfo(8) calls onRefresh with ROUTE_REFRESH and null, then returns. The task for device 7 is untouched, so when it finishes the listener gets ROUTE_REFRESH again, this time with device 7's result. The callback carries only a type and a result, so nothing in its arguments says which device it belongs to.

The same sequence works for loadDayTrips and loadTripInfo, each with its own null answer followed by a late one. For months it is slightly different: loadMonthTrips returns without telling anyone, and the earlier month's result then arrives as the only answer. A calendar waiting on device 8 can therefore be filled from device 7, with no sign that the newer request went nowhere.

The second fault sits in the fields. refreshTask holds both the ROUTE_REFRESH task and the ROUTE_INFO task, so loadTripInfo cancels a refresh that is still running, and refreshTripInfo cancels a trip that is still loading. A cancelled AsyncTask never reaches onPostExecute, which means the losing listener hears nothing. These two go to different listeners as well: BaseRouteFragment registers for refreshes, while DriveRouteListActivity registers for results and calls loadTripInfo. Neither has a reason to silence the other.

The smallest repair would be to move each cancelTask call above the host check and give trip info a fifth field. I don't favour it, because the ordering would still be written out by hand in four places, and that repetition is how the month loader came to differ from the rest. What the class needs is one rule, namely that a request replaces the previous one of its own kind. RouteParseType already names the kinds exactly, so I key the running tasks by it in an EnumMap called runningTasks.

With that map, cancelTask takes a type, removes whatever is stored under it and cancels it. A small prepareRequest does the common opening of every loader that depends on a host: it cancels first, then looks up the URL, and if there is none it hands a null result to the right listener and returns null. Each loader keeps its own path and query, so what is sent for a device that has a host is the same text as before.

I considered going further and having the loaders pass a finished path and query into a single start method. That reads more tidily, but the arguments would be computed before the host is known. In loadDayTrips that would mean calling UnitConverter.getUnitSystem with the application context even when no request can be made, whereas today that read happens only after the host check. Returning the host and letting the loader carry on keeps that order, which matters for a plain unit test where the context may not be usable.

Choosing the listener now happens in two situations, after a response and when the host is missing, so I pull the existing branch out into notifyListener. ROUTE_REFRESH and ROUTE_DEVICE still go to refreshListener and everything else to resultListener. The toast stays in deliverResult ahead of that call, so a missing host raises no toast, as now. The four early returns no longer need to know which listener suits them, which is where they could drift apart.

On completion I want a stronger check than the cancelled flag alone. onPostExecute compares the task stored under its type with itself and returns if they differ; otherwise it takes itself out of the map and delivers. Cancellation should normally be enough, yet a task that has finished its background work just as a newer one starts is the delicate moment, and the identity test settles it without leaning on how a platform version treats a late cancel.

The order inside that method matters. A listener may start another request of the same kind from within its callback, and BaseRouteFragment does call refreshTripInfo after dealing with a ROUTE_DEVICE type. If the finished task removed its entry after delivering, a same-kind request started in the callback would lose its entry and later be dropped as outdated. Removing first avoids that. It also means that a finished task, and the result inside it, is not held until the next request. In the same spirit createTask stores the task before AsyncTaskUtils.execute sees it.

The month change is the one place where a missing host brings a caller a call it didn't get before. loadMonthTrips without a host now calls onResult with ROUTE_DATE and null, before the method returns. deliverResult already passes null results on for any type, so DriveRouteListActivity probably copes with a null month today, but its handling of ROUTE_DATE still has to be checked. I think the explicit answer is right, since the older month request is now cancelled and silence would otherwise be all the caller gets.

Running the device example through the new lines, refreshTripInfo(7) stores a task under ROUTE_REFRESH. refreshTripInfo(8) removes and cancels it, finds no host, and calls onRefresh with null, and nothing follows. For the other fault, refreshTripInfo(7) followed by loadTripInfo(7, 42) stores one task under ROUTE_REFRESH and one under ROUTE_INFO. The second still requests "/track/tripInfo?deviceid=7&tripid=42" on the host, and both listeners get their answers, where today only the result listener would.

The map has no locking, and neither did the fields. onPostExecute runs on the main thread, and the public methods are probably called from there too, since their callers are a fragment and an activity. I note that expectation next to the map instead of adding synchronisation that nothing here seems to need. The public methods, the two listener interfaces and the enum keep their names and signatures, so existing callers compile as they are.

A test should pin down the order and the separation. One case starts a request for a device with a host, follows it with one of the same kind for a device without, and expects exactly one callback, carrying null. Another starts a refresh and a trip load together and expects both listeners to be called. A third calls loadMonthTrips for an unknown device and expects a single ROUTE_DATE with null. The existing check that loadDayTrips for device 987654 yields ROUTE_LIST should hold unchanged, because that answer is still given synchronously.

@@ -1,11 +1,13 @@
 /*
  * Starts background HTTP requests for a device's trip data and hands each result to one of two
- * listeners. Each public request method first looks up the device's host URL in DevicesDao, builds
- * a GET URL with query parameters, cancels the previous task held in the same field, and starts a
- * new RouteTask. RouteTask does the request on a worker thread, then on the main thread shows a
- * toast for an error message. It passes ROUTE_REFRESH and ROUTE_DEVICE results to the refresh
- * listener and every other type to the result listener. Listeners should be set before requests
- * are made, since a missing listener just drops the result.
+ * listeners. Each public request method first cancels the running task of its own RouteParseType.
+ * Requests for one device then look up its host URL in DevicesDao; without one, the listener is
+ * told at once with a null result. Otherwise a GET URL with query parameters is built and a new
+ * RouteTask is started. RouteTask does the request on a worker thread, then on the main thread
+ * shows a toast for an error message. ROUTE_REFRESH and ROUTE_DEVICE results go to the refresh
+ * listener and every other type to the result listener. Only the latest request of a type is ever
+ * answered. Listeners should be set before requests are made, since a missing listener just drops
+ * the result.
  */
 package com.torneren.V3.route;
 
@@ -21,6 +23,8 @@
 import com.torneren.V3.util.helper.StringUtils;
 import com.torneren.V3.widget.TopToast;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DriveRouteParseManager {
@@ -30,14 +34,12 @@
     }
 
     /**
-     * Each task field keeps the latest task of its kind so the next request can cancel it;
-     * refreshTask is also used by loadTripInfo, so a refresh and a trip-info load cancel each
-     * other.
-     */
-    private RouteTask deviceTask; // 请求设备信息
-    private RouteTask refreshTask;
-    private RouteTask dateTask;
-    private RouteTask listTask;
+     * The unfinished task of each type, so that a new request cancels the earlier one of its own
+     * type and no other. Expected to be used on the main thread only, where results are delivered
+     * too.
+     */
+    private final Map<RouteParseType, RouteTask> runningTasks =
+            new EnumMap<RouteParseType, RouteTask>(RouteParseType.class);
     /**
      * One slot per listener kind: setting a new listener replaces the old one for every later
      * result.
@@ -83,79 +85,106 @@
      * A cancelled AsyncTask does not run onPostExecute, so a superseded request never reaches a
      * listener.
      */
-    private void cancelTask(RouteTask task) {
+    private void cancelTask(RouteParseType type) {
+        RouteTask task = runningTasks.remove(type);
         if (task != null) {
             task.cancel(true);
         }
     }
 
     /**
+     * Opens a request that needs the device's host. The earlier request of this type is cancelled
+     * even when the host is missing, otherwise its result would arrive after the null one and be
+     * taken for the new device's.
+     *
+     * @return the host URL, or null if there is none and the listener has already been told
+     */
+    private String prepareRequest(RouteParseType type, int deviceId) {
+        cancelTask(type);
+        String url = devicesDao.getHostUrl(deviceId);
+        if (StringUtils.isEmpty(url)) {
+            notifyListener(type, null);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Creates the task for a request and records it as the current one of its type. The earlier
+     * task must have been cancelled before.
+     */
+    private RouteTask createTask(RouteParseType type) {
+        RouteTask task = new RouteTask(type);
+        runningTasks.put(type, task);
+        return task;
+    }
+
+    /**
+     * Refresh and device results share the refresh listener, which tells them apart by the type
+     * argument; all other types go to the result listener.
+     */
+    private void notifyListener(RouteParseType type, HttpResult result) {
+        if (type == RouteParseType.ROUTE_REFRESH || type == RouteParseType.ROUTE_DEVICE) {
+            if (refreshListener != null) {
+                refreshListener.onRefresh(type, result);
+            }
+        } else {
+            if (resultListener != null) {
+                resultListener.onResult(type, result);
+            }
+        }
+    }
+
+    /**
      * 请求设备
      */
     public void requestDevices() {
         // No parameters are passed because requestRoute ignores them for ROUTE_DEVICE.
-        cancelTask(deviceTask);
-        deviceTask = new RouteTask(RouteParseType.ROUTE_DEVICE);
-        AsyncTaskUtils.execute(deviceTask);
+        cancelTask(RouteParseType.ROUTE_DEVICE);
+        AsyncTaskUtils.execute(createTask(RouteParseType.ROUTE_DEVICE));
     }
 
     /**
      * 刷新行程信息
      */
     public void refreshTripInfo(int deviceId) {
-        String url = devicesDao.getHostUrl(deviceId);
-        // With no stored host URL, no request is sent and the refresh listener is told at once
-        // with a null result.
-        if (StringUtils.isEmpty(url)) {
-            if (this.refreshListener != null) {
-                this.refreshListener.onRefresh(RouteParseType.ROUTE_REFRESH, null);
-            }
+        String url = prepareRequest(RouteParseType.ROUTE_REFRESH, deviceId);
+        if (url == null) {
             return;
         }
         long offset = getTimeZoneOffset();
-        cancelTask(refreshTask);
-        refreshTask = new RouteTask(RouteParseType.ROUTE_REFRESH);
         // For device 7 in UTC+8 this appends "/track/tripInfo?deviceid=7&timeOffset=28800" to the
         // host URL.
-        AsyncTaskUtils.execute(refreshTask, url + "/track/tripInfo?deviceid=" + deviceId + "&timeOffset=" + offset);
+        AsyncTaskUtils.execute(createTask(RouteParseType.ROUTE_REFRESH),
+                url + "/track/tripInfo?deviceid=" + deviceId + "&timeOffset=" + offset);
     }
 
     /**
      * 打开行程信息
      */
     public void loadTripInfo(int deviceId, long tripId) {
-        String url = devicesDao.getHostUrl(deviceId);
-        if (StringUtils.isEmpty(url)) {
-            if (this.resultListener != null) {
-                this.resultListener.onResult(RouteParseType.ROUTE_INFO, null);
-            }
-            return;
-        }
-        cancelTask(refreshTask);
-        // Typed ROUTE_INFO, so the result goes to resultListener even though the task is held in
-        // refreshTask.
-        refreshTask = new RouteTask(RouteParseType.ROUTE_INFO);
-        AsyncTaskUtils.execute(refreshTask, url + "/track/tripInfo?deviceid=" + deviceId + "&tripid=" + tripId);
+        String url = prepareRequest(RouteParseType.ROUTE_INFO, deviceId);
+        if (url == null) {
+            return;
+        }
+        AsyncTaskUtils.execute(createTask(RouteParseType.ROUTE_INFO),
+                url + "/track/tripInfo?deviceid=" + deviceId + "&tripid=" + tripId);
     }
 
     /**
      * 加载每天行程卡片
      */
     public void loadDayTrips(int deviceId, String day) {
-        String url = devicesDao.getHostUrl(deviceId);
-        if (StringUtils.isEmpty(url)) {
-            if (this.resultListener != null) {
-                this.resultListener.onResult(RouteParseType.ROUTE_LIST, null);
-            }
+        String url = prepareRequest(RouteParseType.ROUTE_LIST, deviceId);
+        if (url == null) {
             return;
         }
         // The server receives the user's unit-system setting along with the day string, which is
         // inserted as given without encoding.
         int munit = UnitConverter.getUnitSystem(TornerenApplication.getAppContext());
         long offset = getTimeZoneOffset();
-        cancelTask(listTask);
-        listTask = new RouteTask(RouteParseType.ROUTE_LIST);
-        AsyncTaskUtils.execute(listTask, url + "/track/dayTrips?deviceid=" + deviceId + "&day=" + day
+        AsyncTaskUtils.execute(createTask(RouteParseType.ROUTE_LIST),
+                url + "/track/dayTrips?deviceid=" + deviceId + "&day=" + day
                 + "&munit=" + munit + "&timeOffset=" + offset);
     }
 
@@ -163,16 +192,13 @@
      * 加载日历
      */
     public void loadMonthTrips(int deviceId, String m) {
-        String url = devicesDao.getHostUrl(deviceId);
-        if (StringUtils.isEmpty(url)) {
-            // Unlike the other loaders, a missing host URL here returns silently and notifies no
-            // listener.
+        String url = prepareRequest(RouteParseType.ROUTE_DATE, deviceId);
+        if (url == null) {
             return;
         }
         long offset = getTimeZoneOffset();
-        cancelTask(dateTask);
-        dateTask = new RouteTask(RouteParseType.ROUTE_DATE);
-        AsyncTaskUtils.execute(dateTask, url + "/track/monthTripMap?deviceid=" + deviceId + "&m=" + m
+        AsyncTaskUtils.execute(createTask(RouteParseType.ROUTE_DATE),
+                url + "/track/monthTripMap?deviceid=" + deviceId + "&m=" + m
                 + "&timeOffset=" + offset);
     }
 
@@ -191,6 +217,13 @@
 
         @Override
         protected void onPostExecute(HttpResult result) {
+            // A newer request of this type has taken over, so this result is out of date.
+            if (runningTasks.get(type) != this) {
+                return;
+            }
+            // Removed before delivery, because the listener may start the next request of this
+            // type from its callback.
+            runningTasks.remove(type);
             deliverResult(result);
         }
 
@@ -211,17 +244,7 @@
             if (result != null && result.getCode() != 0 && !StringUtils.isEmpty(result.getMsg())) {
                 TopToast.showMessage(result.getMsg(), false);
             }
-            // Refresh and device results share the refresh listener, which tells them apart by the
-            // type argument.
-            if (type == RouteParseType.ROUTE_REFRESH || type == RouteParseType.ROUTE_DEVICE) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(type, result);
-                }
-            } else {
-                if (resultListener != null) {
-                    resultListener.onResult(type, result);
-                }
-            }
+            notifyListener(type, result);
         }
     }
 
